Dragging the seek bar can always take the value down to 0, and a screen cannot choose a higher lowest value. For something like brightness, 0 may not be a sensible choice. Let a screen set a lower limit for drags; bars that set none must behave as today.

While a drag is in progress the new value is the value at touch down plus the drag distance converted to units, and it is then clamped. The upper end of that clamp is configurable through setMaxProgress, but the lower end is a literal 0. A screen whose setting has no useful meaning at 0 therefore cannot express that on the bar. The brightness settings view passes getProgress() to setBrightness, so a full drag to the left probably asks for brightness 0 unless the view corrects it itself.

I want the limit to live in the clamp and not in each listener. If a listener corrected the number, the bar would still hold the lower value, and the fill and the setting would probably disagree during the drag. Rescaling the track so that its left edge means the minimum is another option, but it would change what a given drag distance is worth. Keeping the scale from 0 to maxProgress leaves the drag arithmetic alone, and only the floor moves.

Take a 400px wide bar with max 100 and a touch down value of 30. Dragging 160px left gives -40 units, so the sum is -10 and the present clamp turns it into 0. With a lower limit of 10 the result is 10. Dragging 100px left gives 5, which stands today and becomes 10 with that limit. With no limit set the field is 0, so the two drags still give 0 and 5.

Two odd inputs need care. A negative limit would let drags go below 0, so the setter treats it as 0. A limit above the max would make the value jump between both ends, so the clamp uses the smaller of the two, whichever setter is called first. The setter does not move the current value, just as setMaxProgress only stores its number; a value that starts below the limit is lifted on the first move. Values assigned from code are not held to the limit. Tests should pin the default floor of 0, a drag stopping at the limit, a negative limit, and a limit above the max.

@@ -49,6 +49,10 @@
      */
     private float progress;
     private int maxProgress = 100;
+    /**
+     * Lowest value a drag can reach, in the same units as maxProgress; the track still starts at 0.
+     */
+    private int minProgress = 0;
 
     private float progressAtTouchDown;
     float touchDownX = 0;
@@ -170,14 +174,15 @@
             synchronized (this) {
                 // The new value is the down value plus the drag in units, with the delta truncated
                 // to an int: on a 400px view with max 100, dragging 30px right adds (int)7.5 = 7;
-                // the result is then clamped to 0..max.
+                // the result is then clamped to min..max.
                 this.progress = this.progressAtTouchDown + (int) (touchDx / getWidth() * this.maxProgress);
 
                 // 限制进度在有效范围内
+                final int lowest = Math.min(this.minProgress, this.maxProgress);
                 if (this.progress > this.maxProgress) {
                     this.progress = this.maxProgress;
-                } else if (this.progress < 0) {
-                    this.progress = 0;
+                } else if (this.progress < lowest) {
+                    this.progress = lowest;
                 }
                 // The fill uses R_CO_15 while dragging; up or cancel restores R_CO_5.
                 this.progressPaint.setColor(ContextCompat.getColor(this.context, R.color.R_CO_15));
@@ -214,6 +219,14 @@
         this.maxProgress = max;
     }
 
+    /**
+     * Sets the lowest value a drag can reach; a negative min counts as 0. The current value and
+     * values set from code are not held to it.
+     */
+    public void setMinProgress(int min) {
+        this.minProgress = Math.max(0, min);
+    }
+
     public void setOnSeekChangeListener(SeekBarChangeListener listener) {
         this.seekChangeListener = listener;
     }
